The banner request on the course rating screen answers with a map of banner lists, yet the screen receives only one banner. Which one is meant, and what happens when there is none, is written nowhere. The contract should settle this in usable form, without breaking existing implementers.

The comment on getBanner says the presenter must supply a source and pick the single banner, but it gives no rule for the picking. The Model returns Map<String, List<CommonBannerInfo>> and getBannerSuccess takes one CommonBannerInfo, so the reduction from many to one falls to whoever writes the presenter. Two presenters could both honour the contract and still show different banners.

I want the rule to live in the contract as something callable, next to the types it connects. A new abstract method on Presenter, Model or View would be the obvious spot, but CourseRatingPresenter, CourseRatingModel and the two activities implement those interfaces and would stop compiling. A default method avoids that but needs a Java 8 language level, which I would have to check first. A small nested class with a static method needs neither, and it works on the map alone, so I need to assume nothing about BaseResponse accessors.

The rule is the first banner listed under the requested source. Take a source "rating" and a map holding banners A and B under "rating": today the contract only says that one gets picked, while BannerPicker.pick returns A. If "rating" maps to an empty list, or is not a key at all, pick returns null, and a missing map gives the same answer. Null then means there is nothing to hand to getBannerSuccess, and I say so in the comment so that nobody forwards it to the View by accident. I don't fall back to another key, because a banner meant for a different source would be wrong here.

Keying by source is my inference from the request's signature, so the server's keys still have to be checked before the presenter relies on this. No existing signature changes, and the presenter keeps its own picking until it calls the new method. A test should pin down the first-of-two case, the empty list, the absent key and the null map.

@@ -37,7 +37,7 @@
         /**
          * Takes no argument, yet the Model's banner request needs a source and returns a map of
          * banner lists. The View receives one CommonBannerInfo, so the presenter has to supply the
-         * source and pick the single banner.
+         * source and pick the single banner. BannerPicker holds the rule for that pick.
          */
         Subscription getBanner();
 
@@ -60,6 +60,26 @@
         Observable<BaseResponse<AttendenceDetail>> doGetLessonId(String courseId, String lessonNo);
     }
 
+    /**
+     * Picks the one banner the rating screen shows out of the lists the Model answers with.
+     */
+    final class BannerPicker {
+        private BannerPicker() {
+        }
+
+        /**
+         * Returns the first banner listed under the source, or null when there is none. On null
+         * there is nothing to pass to the View's getBannerSuccess.
+         */
+        public static CommonBannerInfo pick(Map<String, List<CommonBannerInfo>> banners, String source) {
+            List<CommonBannerInfo> candidates = banners == null ? null : banners.get(source);
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(0);
+        }
+    }
+
     interface View extends BaseView {
         void getCourseRatingSuccess(CourseRatingInfo courseRating);
 
